Once a skin setting has been saved, there is no way to take it back. Callers can only overwrite it with a stand-in such as an empty string, and that still counts as a stored value. Nor can they ask whether a setting was ever saved: a stored -1 or false looks just like a missing one. We want callers to be able to check whether a setting is present, and to drop one setting, several together or all of them, so that their defaults apply again. Existing reads and writes must behave as they do now.

These helpers cover two operations on the preferences file: a put writes one key and commits it synchronously, and a get returns the stored value or a default. Two further states matter to a settings store, whether a key has been written at all and whether it can go back to being unwritten, and neither can be expressed. The header comment describes only the put and get halves, which matches that gap.

The missing presence check shows up in the two-argument getters. getInt(ctx, key) passes -1 as the default, and its own comment admits that a missing key cannot be told apart from a stored -1. getLong and getFloat have the same ambiguity with their -1 defaults, and getBoolean has it with false, which is worse because false is half of all the values a boolean can hold. Only getString escapes in part, since it falls back to null.

The missing removal has a visible consequence elsewhere in the program. FontUtils resets the font by storing an empty string under "skin_font_path" and later reads that key back with the two-argument getString. So the key has two different ways of saying "no custom font": null if it was never written and an empty string if it was reset. The comment on getString already warns callers that they must handle both. That is a cost of having no way to forget a key, not something inherent in the setting.

A caller could work around the presence question by reading twice with two different defaults and comparing the results, but that is clumsy. It also works only when the key was written with the type being read. SharedPreferences answers the question directly through its own contains, whatever the type of the value, so a thin static helper in the same style as the others is the natural fit. I prefer that to changing the getters to return boxed types with null for absent, because that would alter signatures and push null handling onto every existing numeric caller.

For removal I want one method, remove, that accepts any number of keys. A single key is the common case and reads the same at the call site as a put does. Accepting several matters because skin settings probably come in groups, and calling a one-key method repeatedly would do a synchronous write for each key. If the second write failed, the group would be left half removed. Queuing all the removals on one Editor and calling commit() once avoids both problems, and the returned boolean then speaks for the whole group.

I also want clear for going back to the stock look without listing every key. The hazard is that all of these helpers share the file named by PREFERENCE_NAME, so clear also drops settings written by unrelated code, the font path among them. I think that is acceptable for an operation whose name says as much, but its comment has to state it and point to remove for the narrower case.

Take an integer key "skin_color" that nobody has written. Today getInt(ctx, "skin_color") gives -1, and after a putInt of -1 it still gives -1, so the caller learns nothing from either read. With the new helper, contains(ctx, "skin_color") gives false in the first situation and true in the second, while getInt goes on returning -1 in both. After remove(ctx, "skin_color") the answer is false again.

Booleans show why forgetting differs from overwriting. Suppose "skin_night" holds false and the caller reads it with getBoolean(ctx, "skin_night", true). The result is false, because sp.getBoolean uses the default only when the key is absent. Writing true would fix that one reader but would also pin the value, so a later change of default in the caller would have no effect. After remove(ctx, "skin_night") the same call returns true because the default applies again, and it would follow any new default.

The edge cases are few. Removing a key that is not there is harmless to the Editor, so I treat it as no error instead of checking first. Calling remove with no keys leaves the loop with nothing to do and commits an unchanged set, which is also harmless. A key holding an empty string counts as present for contains; that is correct, but it deserves a sentence beside getString because a caller might expect an empty string to mean "unset".

Existing behaviour has to stay put. No getter or put changes its signature, default or result, and the stored file keeps its name and format. In particular, FontUtils can go on writing an empty string and reading it back exactly as it does now. Moving it over to remove would make the reset state read as null, and its handling of that value has to be checked before anyone does so. I leave that as a separate step.

The comments need care too. The remark that a missing key cannot be told apart from a stored -1 becomes misleading once there is a way to tell, so it should say that the result alone does not reveal it and point at contains. The notes on getLong, getFloat and getBoolean deserve the same pointer, since each returns a default that is also an ordinary value. The header should describe the new operations next to put and get, including that removals are committed the way a put is.

A test should pin down that contains is false for an unwritten key and true after storing -1, false and an empty string, since those are the values that look like absence. It should also check that remove with two keys drops both and leaves a third untouched, that removing an absent key reports success, and that getString returns null after a removal but an empty string after storing one. For clear, it is enough to write keys of different types and confirm that contains is false for each of them afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single values in one private SharedPreferences file, named by
  * PREFERENCE_NAME and used by every method here. Each put opens the file, writes one key and
  * commits it synchronously, returning whether the write succeeded. Each get opens the same file
- * and returns the stored value or a default.
+ * and returns the stored value or a default. contains tells whether a key holds a value at all.
+ * remove forgets the keys it is given and clear forgets every key in the file, so that the
+ * defaults apply again; both commit synchronously and report success the way a put does.
  */
 package com.bralatec.themeskin.util;
 
@@ -35,6 +37,8 @@
 
     /**
      * Returns null when the key is absent, so callers must handle null as well as an empty string.
+     * Storing an empty string does not make a key absent: contains still reports it. Use remove
+     * to get back to null.
      */
     public static String getString(Context ctx, String key) {
         return getString(ctx, key, null);
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Defaults to -1 when absent, so a missing key cannot be told apart from a stored -1.
+     * Defaults to -1 when absent, so the result alone does not tell a missing key from a stored
+     * -1. Ask contains where the difference matters.
      */
     public static int getInt(Context ctx, String key) {
         return getInt(ctx, key, -1);
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Same -1 default as getInt, widened to long.
+     * Same -1 default as getInt, widened to long. Here too only contains tells a missing key from
+     * a stored -1.
      */
     public static long getLong(Context ctx, String key) {
         return getLong(ctx, key, -1);
@@ -91,7 +97,8 @@
     }
 
     /**
-     * The int -1 is widened to -1.0f as the default.
+     * The int -1 is widened to -1.0f as the default. Only contains tells a missing key from a
+     * stored -1.0f.
      */
     public static float getFloat(Context ctx, String key) {
         return getFloat(ctx, key, -1);
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Absent keys read as false.
+     * Absent keys read as false, just like a stored false. Ask contains whether a choice was ever
+     * saved.
      */
     public static boolean getBoolean(Context ctx, String key) {
         return getBoolean(ctx, key, false);
@@ -120,4 +128,42 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Tells whether the key holds a value, whatever its type. A stored value that equals a
+     * getter's default, such as -1, false or an empty string, counts as present.
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Forgets the given keys, so that the getters return their defaults for them again. All keys
+     * go in one commit, so settings that belong together are not left half removed. A key that is
+     * already absent is no error.
+     *
+     * @return whether the write succeeded, as for the put methods
+     */
+    public static boolean remove(Context ctx, String... keys) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets every key in the file, including those written by other callers of this class. Use
+     * remove when only some settings should go back to their defaults.
+     *
+     * @return whether the write succeeded, as for the put methods
+     */
+    public static boolean clear(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
